After the user taps Pay or opens an order's details, the later result is matched to the order only by its row number. Sometimes that row no longer holds the order, for example after a return with the flag extra emptied the list. Then a successful payment or cancellation is silently dropped, and the cached tabs keep showing the order as payable. A failed or unavailable payment can also crash on a missing row. A tap message whose position lies outside the current rows crashes too. Results should reach the order that was actually tapped.

Today the only thing that links a tap to its later outcome is mOrderPosition. Message 37 or 39 stores msg.arg1 there. Every later step turns that number back into an order with mAdapter.getItem(mOrderPosition). The later steps are the gift card query reply, onPayFailed, onPaymentUnvailde and changeOrderStatus, which is reached from onActivityResult and onPaySucceed. The design quietly assumes that the adapter rows do not change between the tap and the result, and this activity breaks that assumption itself.

onNewIntent with a true flag extra calls mAdapter.clearDataSet. The comment in changeOrderStatus already names this case as the reason for its guard, which returns early when mAdapter.getCount() <= mOrderPosition. That guard stops a crash but throws away the result. The order's status never reaches the wait-pay, all-orders or wait-confirm caches. When the rows come back from those caches, the order still shows as payable. onPayFailed, onPaymentUnvailde and payWithGiftCard have no guard at all, so on an emptied adapter getItem probably throws. The 37 and 39 cases also trust msg.arg1 without checking it against the current row count.

The fix rests on what the user tapped. I keep the order bean itself next to the row position in a new field, mSelectedOrder, and set it in the same place mOrderPosition is set. Everything downstream reads the remembered bean. A row index says where something was, and the bean says what was chosen. The bean is already in hand in cases 37 and 39, and the status sync methods already work by order id.

One alternative the code suggests is to keep only the position and copy the guard from changeOrderStatus into the three unguarded methods. That would stop the crashes, but it repeats the existing mistake of dropping the result. A failed payment would then open no failure page. Another alternative is to keep only the order id. But payWithGiftCard and onPayFailed need the expiry date and code, and AddOrderIntoWaitComfireOrders needs the bean, so the bean is the natural thing to keep.

changeOrderStatus still has to find the shown row for the wait-pay tab, where the row is removed from the adapter. It also needs the row to decide between remove and notifyDataSetChanged. A new helper, findOrderPosition, first checks whether the row at mOrderPosition is still the very same object. That covers the ordinary case at no cost. Otherwise it searches the adapter for a row with the same id. If the id is empty, it gives up and returns -1.

The lookup has to happen before removePaidOrCanceledOrderFromWaitPayOrders runs. The adapter may share its list with mWaitPayOrder; I have not checked that. If it does, searching after the removal would miss the row. When no row is found, the wait-pay tab only redraws and does not call mAdapter.remove. Removing some unrelated row would be worse than leaving the adapter as it is. The cache has already dropped the order, so the next redraw from the cache is correct.

A second small helper, getOrderAt, returns the bean at a position, or null when the position is negative or not below mAdapter.getCount(). Cases 37 and 39 use it. An out-of-range arg1 now leaves the selection untouched and does nothing: no payment, no details page and no analytics event. Before, it crashed inside getItem.

Take an example on the wait-pay tab with five rows. The user taps details on row 3, whose order id is "A", so mOrderPosition is 3. Before the result arrives, a new intent with flag true empties the adapter, and its count becomes 0. The details page returns request code 39 with result 49. At present changeOrderStatus sees a count of 0, which is not above 3, so it resets the position and returns. Order "A" stays in mWaitPayOrder and keeps its old status in mAllOrder. With the new lines, the remembered bean gives id "A" and findOrderPosition returns -1 on the empty adapter. "A" is removed from the wait-pay cache, marked paid in the all-orders cache, and added to the wait-confirm cache if that tab is loaded. The adapter only gets notifyDataSetChanged, and both the position and the bean are cleared. When onResume redraws the tab from mWaitPayOrder, "A" is gone.

A second example covers the same emptied adapter, this time with a third-party payment that fails. At present onPayFailed calls getItem(3) on zero rows and probably crashes. With the new lines the remembered bean supplies the expiry date and code, and the failure page opens with request code 37 as before. Where no order is remembered at all, onPayFailed now skips copying those two fields but still opens the failure page, because the payment did fail. payWithGiftCard does the same when it builds the gift card result. onPaymentUnvailde, with no remembered order, has no payment name to put into error_payment_unuseable, so it returns without a toast. In practice that should not happen, because case 37 sets the bean just before startPay.

The clearing rules stay as they are, extended to the new field. onCreate starts with position -1 and no bean. changeOrderStatus resets both on every path, including the early return when nothing is selected. That still matters when onActivityResult calls PayUitls first, which may reach onPaySucceed and changeOrderStatus, and then the 35 or 49 branch calls changeOrderStatus again. The second call now finds no bean and does nothing, just as it found -1 before. The comment in onCreate, the guard comment in changeOrderStatus, the remark in payWithGiftCard and the one in onPayFailed all speak of the position alone, so they are reworded.

Behaviour in the normal case stays the same. The row at mOrderPosition is still the tapped bean, so findOrderPosition returns the same index and the same adapter call is made. updateOrderStatusOfAllOrders and removePaidOrCanceledOrderFromWaitPayOrders still receive the same id. AddOrderIntoWaitComfireOrders still receives the bean that was in the tapped row. The one change a caller might notice is the empty-id case on the wait-pay tab. Before, the row at the old position was removed even though the cache kept the order. Now, if the same object is still in that row, it is removed as before. Otherwise the adapter is only redrawn.

Nothing outside this activity changes. Request codes 37 and 39, result codes 35 and 49, the intent extras and the tags all stay, and the load-more tests that drive onPush do not touch this path.

A test should pin down three things. First, after onNewIntent with flag true empties the rows, onActivityResult(39, 49, ...) still removes the tapped order from the wait-pay cache and marks it paid in the all-orders cache. Second, onPayFailed after the same clearing opens the failure page carrying the tapped order's code. Third, a message 37 or 39 with arg1 equal to the row count changes nothing and does not throw.

@@ -89,6 +89,12 @@
     private int mOrderPosition;// 需要改变状态的订单对应的列表序号 -1 代表无
 
     /**
+     * The order in the tapped row, kept until its payment or details result is handled; null when
+     * no order is waiting for a result. Unlike mOrderPosition it stays right when the rows change.
+     */
+    private OrderPaymentBean mSelectedOrder; // 需要改变状态的订单, null 代表无
+
+    /**
      * The m caller.
      */
     private String mCaller;
@@ -252,9 +258,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 means no row is waiting for a payment or details result; changeOrderStatus ignores
-        // results while it is -1.
+        // -1 and null mean no order is waiting for a payment or details result; changeOrderStatus
+        // ignores results while no order is selected.
         mOrderPosition = -1;
+        mSelectedOrder = null;
         Intent intent = getIntent();
         mCaller = intent.getStringExtra("caller");
         // The type extra maps to a tab by adding 10: 1 becomes 11 (all), 2 becomes 12 (wait pay),
@@ -662,16 +669,18 @@
      * @param json the json
      */
     private void payWithGiftCard(String json) {
-        // mOrderPosition, set in case 37, picks the row whose expiry date and code are copied into
-        // the result.
+        // The order remembered in case 37 supplies the expiry date and code copied into the
+        // result, even if the rows changed while the query was running.
         DialogUtils.getInstance().cancelProgressBar();
         OrderPaymentData data = OrderPaymentData.getFromJSONString(json);
         if (data.isValide()) {
-            OrderPaymentBean bean = mAdapter.getItem(mOrderPosition);
+            OrderPaymentBean bean = mSelectedOrder;
             Intent intent = new Intent(ActivityOrder.this, ActivityPayGiftCards.class);
             OrderPayResult result = new OrderPayResult();
-            result.setExpireTime(bean.getExpireDate());
-            result.setCode(bean.getCode());
+            if (bean != null) {
+                result.setExpireTime(bean.getExpireDate());
+                result.setCode(bean.getCode());
+            }
             result.setOrderId(data.getOrderId());
             // The cast drops any fraction of the amount, for example 99.9 becomes 99.
             result.setAmount((int) data.getAmount());
@@ -737,9 +746,11 @@
      * @param isPayCanceled the is pay canceled
      */
     private void changeOrderStatus(boolean isPayCanceled) {
-        // Ignores a cleared or stale position, for example after onNewIntent emptied the adapter;
-        // the position is reset either way.
-        if (mOrderPosition == -1 || mAdapter.getCount() <= mOrderPosition) {
+        // Works from the order remembered when its row was tapped, so a result still reaches that
+        // order after onNewIntent emptied the adapter or the rows were redrawn. Nothing is done
+        // when no order is waiting for a result; the selection is cleared either way.
+        OrderPaymentBean orderBean = mSelectedOrder;
+        if (orderBean == null) {
             mOrderPosition = -1;
             return;
         }
@@ -750,10 +761,10 @@
             text = getString(R.string.order_pay_succeed);
         }
 
-        // The id is read from the shown row, and the other lists are matched by id because they
-        // come from separate replies and hold separate objects.
-        OrderPaymentBean orderBean = mAdapter.getItem(mOrderPosition);
+        // The other lists are matched by id because they come from separate replies and hold
+        // separate objects. The shown row is looked up before the wait-pay list drops the order.
         String orderId = orderBean.getId();
+        int position = findOrderPosition(orderBean);
         // 支付成功或者取消支付时，同步更新各订单列表数据
         removePaidOrCanceledOrderFromWaitPayOrders(orderId); // 在列表中删除付款后或取消付款的订单数据
         updateOrderStatusOfAllOrders(orderId, text, isPayCanceled); // 同时更新全部订单列表中对应订单的状态
@@ -764,14 +775,50 @@
             AddOrderIntoWaitComfireOrders(orderBean, text);// 订单添加到待确订单列表
         }
 
-        // The wait-pay list already dropped the order above, so on that tab the row is removed
-        // from the adapter; the other tabs only redraw the beans that were changed in place.
-        if (mTage == TAGE_ORDER_WAIT_PAY) { // 直接删除已支付或取消支付的订单
-            mAdapter.remove(mOrderPosition);
+        // The wait-pay list already dropped the order above, so on that tab its row is removed
+        // from the adapter when it is still shown; otherwise the beans changed in place are only
+        // redrawn.
+        if (mTage == TAGE_ORDER_WAIT_PAY && position != -1) { // 直接删除已支付或取消支付的订单
+            mAdapter.remove(position);
         } else
             mAdapter.notifyDataSetChanged();
         mOrderPosition = -1;
+        mSelectedOrder = null;
     }// end changeOrderStatus
+
+    /**
+     * 获取当前列表中指定位置的订单.
+     *
+     * @param position the position
+     * @return the order, or null if the position is outside the current rows
+     */
+    private OrderPaymentBean getOrderAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount())
+            return null;
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * 查找订单在当前列表中的位置.
+     *
+     * @param order the order
+     * @return the position, or -1 if the order is not shown
+     */
+    private int findOrderPosition(OrderPaymentBean order) {
+        int count = mAdapter.getCount();
+        // The tapped row is checked first; it still holds the order unless the rows changed.
+        if (mOrderPosition >= 0 && mOrderPosition < count && mAdapter.getItem(mOrderPosition) == order)
+            return mOrderPosition;
+        String orderId = order.getId();
+        if (TextUtils.isEmpty(orderId))
+            return -1;
+        for (int i = 0; i < count; i++) {
+            OrderPaymentBean bean = mAdapter.getItem(i);
+            if (bean != null && orderId.equals(bean.getId()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * 更新支付成功（或者取消支付）对应订单的显示状态.<br>
@@ -1033,10 +1080,14 @@
                 mListView.onPushComplete();
                 break;
             case 37: // 开始支付：礼品卡或第三方支付
-                // arg1 carries the row position, kept for the later payment callbacks and
-                // onActivityResult.
+                // arg1 carries the row position; the position and the order in that row are kept
+                // for the later payment callbacks and onActivityResult. A position outside the
+                // current rows is ignored.
+                OrderPaymentBean bean = getOrderAt(msg.arg1);
+                if (bean == null)
+                    break;
                 mOrderPosition = msg.arg1;
-                OrderPaymentBean bean = mAdapter.getItem(mOrderPosition);
+                mSelectedOrder = bean;
                 if (bean.getGiftCardAmount() < 1 && bean.getGiftCardBalance() > 0) {
                     queryOrderPaymentData(bean);
                 } else
@@ -1044,9 +1095,13 @@
                 MobclickAgent.onEvent(this, "Submit_To_Pay");
                 break;
             case 39:
-                // Kept so that a 35 or 49 result from the details page can update this row.
+                // Kept so that a 35 or 49 result from the details page can update this order; a
+                // position outside the current rows is ignored.
+                OrderPaymentBean order = getOrderAt(msg.arg1);
+                if (order == null)
+                    break;
                 mOrderPosition = msg.arg1;
-                OrderPaymentBean order = mAdapter.getItem(mOrderPosition);
+                mSelectedOrder = order;
                 // 跳转到订单详情页
                 Intent intent = new Intent(ActivityOrder.this, ActivityOrderDetails.class);
                 intent.putExtra("caller", "order_manager");
@@ -1080,12 +1135,15 @@
      */
     @Override
     public void onPayFailed(OrderPayResult result, String msg) {
-        // Relies on mOrderPosition still pointing at the paid row; the gift card amount is zeroed
-        // and the row's expiry date and code are copied before the failure page opens.
-        OrderPaymentBean bean = mAdapter.getItem(mOrderPosition);
+        // Uses the order remembered when its row was tapped; the gift card amount is zeroed and
+        // that order's expiry date and code, when one is remembered, are copied before the failure
+        // page opens.
+        OrderPaymentBean bean = mSelectedOrder;
         result.setGiftcard(0);
-        result.setExpireTime(bean.getExpireDate());
-        result.setCode(bean.getCode());
+        if (bean != null) {
+            result.setExpireTime(bean.getExpireDate());
+            result.setCode(bean.getCode());
+        }
         Intent intent = new Intent(getContext(), ActivityPayFailed.class);
         intent.putExtra("data", result);
         startActivityForResult(intent, 37);
@@ -1097,8 +1155,11 @@
      */
     @Override
     public void onPaymentUnvailde(int tage) {
-        // The message names the payment type of the order being paid.
-        OrderPaymentBean bean = mAdapter.getItem(mOrderPosition);
+        // The message names the payment type of the order being paid; with no order remembered
+        // there is nothing to name, so no message is shown.
+        OrderPaymentBean bean = mSelectedOrder;
+        if (bean == null)
+            return;
         UIUtils.displayToast(this, getString(R.string.error_payment_unuseable, bean.getPayment().getName()));
     }
 
